An IError pins a message to a region of interpreted code, but the only place the full region survives is the composed message text. Apart from the start line, which is kept privately, the end line and both columns exist only inside the formatted "(Lines: …, Columns: …)" suffix. A tool that wants to highlight the offending code, such as an editor or a test harness, has to parse that text back out. Errors should expose their begin and end lines and columns as numbers, and say whether a range was recorded at all. The message text must stay exactly as it is.

The four-argument constructor is where an IError learns its position. When both tokens are present, it stores `first.beginLine` in the private `line` field and folds the line and column range into `composed`. It writes "Line: n" or "Lines: a-b" depending on whether `first.beginLine` equals `last.endLine`, and does the same for `first.beginColumn` against `last.endColumn`. After that the tokens are dropped. The end line and both columns never reach a field. `line` is private, and the only thing that reads it is `toString`, which appends it for exception-derived errors.

So the numbers are computed but thrown away, and a caller who wants them has to parse English text. That text is not even uniform. It says "Line" or "Lines", and "Column" or "Columns", and a copied error can carry more than one parenthesised suffix. Parsing it is fragile. The constructor already has the exact values in hand, so the clean fix is to keep them.

I will add three int fields, `endLine`, `beginColumn` and `endColumn`, plus a boolean `hasRange`. The four-argument constructor fills them right after `line=first.beginLine`. The values mirror what goes into the text: `last.endLine`, `first.beginColumn` and `last.endColumn`. I keep the columns exactly as the message pairs them, first token's begin against last token's end, even when the region spans lines. The numeric range must never disagree with the printed one. Public accessors named `line()`, `endLine()`, `beginColumn()`, `endColumn()` and `hasRange()` expose them. They follow the style already used by `original()` and `isException()`: no `get` prefix, and a method sharing its name with a field, as `isException` already does.

I considered two alternatives. One is to expose the tokens themselves. That would leak parser objects to callers and keep them alive longer than needed. The other is to add a single method returning an int array, which is less readable than named accessors.

`hasRange` matters because zero is the default for every field, so a zero line is ambiguous. Several paths never see tokens. `IError(String)` sets nothing. `IError(String, String)` and any call with a null token take the early return, so the range stays unset. The exception constructor `IError(String, int, Throwable)` knows a line but no columns. There I also set `endLine` to the same line, so a caller asking for the span gets a one-line region rather than a line-12-to-0 one. `hasRange` stays false because no token-derived range exists. I add a short comment saying so.

The copy constructor `IError(IError, Token, Token)` delegates to the four-argument form with the new tokens. Its range therefore comes from `first` and `last`, not from `err`. That matches how its `line` behaves today: it takes the new start line, while the old suffix survives only as text. I will not carry `err`'s range over when the new tokens are null. That would also change `line`, and `line` feeds `toString` for copied exceptions, altering printed output. A comment on the copy constructor will state where the numeric range comes from, so nobody assumes it inherits the prototype's.

Nothing about `composed`, `toString` or the existing constructors' signatures changes, so every current caller compiles and prints the same text. The new accessors are purely additive.

Two examples show the effect. With a first token at beginLine 3, beginColumn 7 and a last token at endLine 5, endColumn 2, today's message ends in "(Lines: 3-5, Columns: 7-2)". The object privately holds `line` 3, and 5, 7 and 2 exist only in the string. Afterwards the text is identical, and `line()` gives 3, `endLine()` 5, `beginColumn()` 7, `endColumn()` 2, and `hasRange()` true. The second example is `IError("boom", 12, t)`. It prints "boom" followed by "\n\tat Iava interpreted code:12", as before. Its accessors give `line()` 12, `endLine()` 12, both columns 0, and `hasRange()` false.

A test should cover four cases. First, a single-token region where begin and end agree, checking that the accessors match the "Line: n, Column: m" text. Second, a multi-line region, checking the ordering of the begin and end values. Third, the null-token and exception paths, checking that `hasRange()` is false there. Fourth, the copy constructor, checking that the accessors reflect the new tokens while `toString` output is unchanged.

@@ -11,6 +11,10 @@
 Error
 {
   private int line;
+  private int endLine;
+  private int beginColumn;
+  private int endColumn;
+  private boolean hasRange;
   private String composed;
   private boolean		isException;
   private Throwable   original;
@@ -34,6 +38,8 @@
     this (msg);
     this.isException=true;
     this.line=line;
+    // No tokens are known here, so the range stays unset and only line and endLine carry a value.
+    this.endLine=line;
     original=t;
   }
     
@@ -56,6 +62,7 @@
   { 
     // Reuses the already composed text as the first piece, so any earlier position suffix stays
     // and a new one is appended after it.
+    // The numeric range is taken from first and last only; err's own range is not carried over.
     this(err.composed, "", first, last);
     this.isException=err.isException; 
     this.original=err.original;
@@ -93,6 +100,11 @@
     }
     
     line=first.beginLine;
+    // Keep the same values the message below prints, so the numeric range never disagrees with it.
+    endLine=last.endLine;
+    beginColumn=first.beginColumn;
+    endColumn=last.endColumn;
+    hasRange=true;
     
     if (s2==null || s2.equals(""))
       composed=s+" (";
@@ -120,6 +132,41 @@
   {
     return original;
   }
+
+  /** Return the first line of the IError's code region.
+    @return first line, or zero if no line is known. */
+  public int line()
+  {
+    return line;
+  }
+
+  /** Return the last line of the IError's code region.
+    @return last line, or zero if no line is known. */
+  public int endLine()
+  {
+    return endLine;
+  }
+
+  /** Return the column where the IError's code region begins.
+    @return first token's begin column, or zero if no range is known. */
+  public int beginColumn()
+  {
+    return beginColumn;
+  }
+
+  /** Return the column where the IError's code region ends.
+    @return last token's end column, or zero if no range is known. */
+  public int endColumn()
+  {
+    return endColumn;
+  }
+
+  /** Tell whether the IError was given a full line and column range from tokens.
+    @return true if first and last tokens were both supplied. */
+  public boolean hasRange()
+  {
+    return hasRange;
+  }
   
   /** Return a string representation of an IError construct. 
     @return IError's type and formatted message. */
